The placeholder gradient can only ever be one thing: a single hard-coded colour fading from transparent at the top to opaque at the bottom. Any screen that wants the same cubic fade in another colour, or anchored to another edge (a top toolbar scrim, or a side fade), has to copy the whole routine. I want callers to be able to ask for a placeholder gradient in any colour, with its opaque end at the top, bottom, left or right edge. Each combination should be cached separately. The existing no-argument call must keep returning the same drawable and appearance.

Today `createPlaceholder()` reads its colour from a local `selectionColor` of -452984832, which is 0xE4FF0000: red with alpha 228. It looks the drawable up in an `LruCache<Integer, Drawable>` under a constant `hash`. On a miss it builds 12 colour stops whose alpha follows a cubic ease-in. The shader factory then always draws from y = 0 to y = height, because `gradientStart` and `gradientEnd` are fixed at 0 and 1. The colour, the direction and the cache key are all baked in, so the routine cannot serve a second use.

I will add an overload that takes a base colour and an Android `Gravity` value naming the edge where the gradient reaches the colour's own alpha. The no-argument method becomes a one-line delegate that passes the old colour, now held in a constant, together with `Gravity.BOTTOM`. The photo viewer's caption panel keeps exactly the look it has now. I chose `Gravity` over a pair of start and end fractions. The fractions suggest a range of in-between values, but what callers actually need is a choice of four edges, and `Gravity` already names those in the platform vocabulary. It does mean adding an import of `android.view.Gravity`.

The cache key has to change because a single constant cannot tell combinations apart. An `Integer` built by mixing colour and gravity could collide. So I switch the private cache to `Long` keys, with the colour in the high 32 bits and the gravity in the low 32 bits. Shifting a negative colour such as 0xE5000000 sign-extends only into bits that the shift pushes out, so the packing is exact. Masking the gravity with 0xffffffffL keeps it out of the high word. The cache is private and lives only in memory, so nothing else depends on its key type.

Inside the shader factory, `resize` sets the start and end points from the gravity. For `BOTTOM` it draws from (0, 0) to (0, height), which is the same as today. For `TOP` the start is (0, height) and the end is (0, 0), so the transparent stop sits at the bottom. `LEFT` runs from (width, 0) to (0, 0) and `RIGHT` from (0, 0) to (width, 0). The anonymous factory captures `gravity`, which is declared final, and the stop array is unchanged because the ramp itself does not depend on direction. The `gradientStart` and `gradientEnd` locals go away, and the channel reads switch from `selectionColor` to `baseColor`.

Any other gravity value throws an `IllegalArgumentException` before the cache is touched. That covers combined flags such as `TOP | LEFT`, centre values, and the relative `START` and `END`. Silently falling back to bottom would hide a caller's mistake, and guessing a layout direction for `START` is outside what this helper knows. The cache holds 10 entries, so an app that uses more than ten colour and edge combinations may evict the default and rebuild it. Two back-to-back calls still return the same instance, and anyone holding an earlier instance keeps a valid drawable. The header comment describes one fixed colour and a fixed key, so it has to be rewritten to match.

Here are two examples. With the no-argument call, the base alpha is 228 and the colour is red. Stop 11 gets alpha 228, and stop 6 gets about 0.162 × 228, which truncates to 37. The gradient runs down the full height, exactly as now. With `createPlaceholder(0xFFFFFFFF, Gravity.TOP)`, the stops are white. Stop 11 has alpha 255 and stop 6 about 41, and because the start and end are swapped, the fully opaque white lies along the top edge. With `Gravity.CENTER`, the call throws.

Tests should keep the existing `assertSame` on the no-argument call. They should check that repeated calls with one colour and gravity return the same instance, and that changing either the colour or the gravity returns a different one. They should also check that an unsupported gravity throws `IllegalArgumentException`. If a test can call `resize` through the shader factory, it could confirm the endpoints for each edge.

@@ -1,7 +1,9 @@
 /*
- * Builds, just once, a rectangle drawable filled with a vertical gradient of one fixed colour. Its
- * alpha rises from fully transparent at the top to the colour's own alpha at the bottom. The
- * drawable is cached under a fixed key, so every later call returns the same Drawable instance.
+ * Builds rectangle drawables filled with a cubic-eased gradient of a given colour. The alpha rises
+ * from fully transparent at one edge to the colour's own alpha at the edge named by the gravity
+ * (top, bottom, left or right). Each colour and gravity pair is cached under its own key, so later
+ * calls with the same pair return the same Drawable instance while it stays in the cache. The
+ * no-argument variant keeps the default dark colour, opaque at the bottom.
  */
 package com.mivorio.dev691939.app774042;
 
@@ -13,18 +15,28 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class PlaceholderDrawables {
 
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final int DEFAULT_COLOR = -452984832;
+
+    private static final LruCache<Long, Drawable> cache = new LruCache<>(10);
 
     public static Drawable createPlaceholder() {
-        int selectionColor = -452984832;
-        int hash = -1526726204;
-        Drawable drawable = cache.get(hash);
+        return createPlaceholder(DEFAULT_COLOR, Gravity.BOTTOM);
+    }
+
+    public static Drawable createPlaceholder(int baseColor, final int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        // colour in the high word, gravity in the low word, so distinct pairs never collide
+        long key = ((long) baseColor << 32) | (gravity & 0xffffffffL);
+        Drawable drawable = cache.get(key);
 
         if (drawable == null) {
-            float gradientStart = 0.0f, gradientEnd = 1.0f;
             // Always evaluates to 12 colour stops.
             final int count = Math.max(12, 2);
             PaintDrawable paintDrawable = new PaintDrawable();
@@ -32,10 +44,10 @@
             paintDrawable.setShape(new RectShape());
             final int[] colors = new int[count];
 
-            int red = Color.red(selectionColor);
-            int green = Color.green(selectionColor);
-            int blue = Color.blue(selectionColor);
-            int alpha = Color.alpha(selectionColor);
+            int red = Color.red(baseColor);
+            int green = Color.green(baseColor);
+            int blue = Color.blue(baseColor);
+            int alpha = Color.alpha(baseColor);
 
             for (int i = 0; i < count; i++) {
                 // Progress runs from 0 to 1 across the stops; stop 6 gives 6/11 ≈ 0.545, which
@@ -51,14 +63,29 @@
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    float top = gradientStart * height;
-                    float bottom = gradientEnd * height;
-                    return new LinearGradient(0f, top, 0f, bottom, colors, null,
+                    // the gradient runs from the transparent stop to the opaque stop, which sits
+                    // on the edge named by gravity
+                    float x0 = 0f, y0 = 0f, x1 = 0f, y1 = 0f;
+                    switch (gravity) {
+                        case Gravity.TOP:
+                            y0 = height;
+                            break;
+                        case Gravity.LEFT:
+                            x0 = width;
+                            break;
+                        case Gravity.RIGHT:
+                            x1 = width;
+                            break;
+                        default:
+                            y1 = height;
+                            break;
+                    }
+                    return new LinearGradient(x0, y0, x1, y1, colors, null,
                             Shader.TileMode.CLAMP);
                 }
             });
 
-            cache.put(hash, drawable);
+            cache.put(key, drawable);
         }
 
         return drawable;
